Opening the context menu on a provider with a removed callback can produce nothing at all. The normal actions are withheld as soon as one callback is deleted or is an anchor link held in the recycle bin, and the dock entry is meant to remain available then. It is missing, however, for a deleted anchor link that is docked but not stored, and for a stored link that the recycle bin contains while its folder is a different one. Whenever the actions are withheld because of a removed callback, the dock entry should be offered. All other menus should stay as they are.

The menu for a BaseMenuProvider is assembled from two separate decisions. The first hands the callbacks to ContextMenuBuilder.buildActions, and only when every callback is neither deleted nor an anchor link that ContentEncoding.RecycleBin contains. The second adds one dock entry when hasUnsafeEntry finds a callback it considers unsafe. The two run independently, so a provider can get both, either one, or neither.

Neither is the trouble. Both decisions are about callbacks that have been removed, but each spells out removal in its own words. The first asks isDeleted on its own and calls contains on the bin. The second only respects isDeleted when isStored is also true, and it judges the bin by comparing the link's folder with RecycleBin.getFolder(). Where those wordings part, the actions are withheld and nothing takes their place.

Take a provider with one anchor link that is deleted, docked and not stored, with a folder other than the bin's. The present condition for the actions fails, because isDeleted is true. In hasUnsafeEntry, the first clause is false because dock is true, the second is false because isStored is false, and remove is false. The method returns false and the list comes back empty. With the new code isRemoved returns true for that link, the actions are still withheld, and hasUnsafeEntry returns true at once, so the list holds the dock entry.

The second example is an anchor link that is stored and not deleted, which the bin contains although getFolder() returns some other folder. A folder nested inside the bin would probably look like this, though I have to check how contains treats nesting. Today contains closes the first branch, while all three clauses of the unsafe test are false: the link is stored, it is not deleted, and the folders differ. Again the menu is empty. Afterwards contains is consulted by both decisions, and the dock entry appears.

The cause is therefore a duplicated rule that has drifted, and the cure is to state it once. I put the exact condition that withholds the actions into a small private method, isRemoved, and let both decisions ask it. The actions then run when no callback is removed, and any removed callback is unsafe by definition. At least one of the two branches is entered for every provider of this type, whatever mix of stored, docked and deleted its callbacks have.

I considered a plain else on the first condition, adding the dock entry whenever the actions are withheld. That would lose a case that works now: a callback that is not stored and not docked, and not removed either, gets the actions and the dock entry together. Keeping the two checks separate preserves that. It also leaves hasUnsafeEntry as the only place that decides about the dock entry, which is easier to follow than two conditions that both add it.

I also considered making the folder comparison part of isRemoved, so that a single notion of the bin would serve everywhere. That would withhold the actions from a link whose folder is the bin's but which contains does not report, and such a link gets both today. The comparison is by reference as well, so two null folders would match, and I don't want that to start hiding actions. The folder test stays inside hasUnsafeEntry, where it can only bring in the dock entry, as it does now.

For the unsafe test itself the new result is a strict widening. The old clauses were unstored and undocked, stored and deleted, or folder match. Deleted alone now suffices, which covers the stored and deleted clause; the folder match and the unstored and undocked clause remain. The only additions are a deleted callback that is docked and not stored, and a link the bin contains without a folder match. No callback that earned the dock entry before can lose it.

The condition on the actions becomes noneMatch over isRemoved, which is the same test as the old allMatch with its negated parts. An empty callback list still reaches buildActions, since noneMatch is true for an empty stream, just as allMatch is. The order of evaluation also holds: isDeleted is asked first, the bin only for anchor links that are not deleted, and the stream stops at the first removed callback.

Null callbacks need a word, because the two decisions treat them differently. hasUnsafeEntry skips them, while the condition on the actions calls isDeleted on each element it reaches and so throws on a null. I leave that as it is. What buildActions should do with a null element is a separate question, so isRemoved simply documents that its argument must not be null, and hasUnsafeEntry keeps its null check ahead of the call.

The dock entry will now turn up for links that did not have it, and its action calls DockManager.dock with the whole provider. That call is already offered for stored and deleted callbacks and for links in the bin's own folder, so it is probably prepared for removed ones. An already docked link that is deleted and not stored is the new combination, and it still has to be checked that docking it again is harmless. The surrounding comments also describe the old rule, so they need to state the new relation between the two checks.

Tests should pin the two examples above, each expecting exactly the dock entry and no call into buildActions. Beside them belong the cases that must not move: a stored, undeleted callback outside the bin gives the actions without the dock entry, an unstored and undocked one gives both, and an empty list gives only whatever buildActions adds. A link with a folder match that contains does not report should keep both, which guards the choice to leave the folder comparison out of isRemoved. A mixed list, with one healthy callback and one removed docked link, is worth having too, since a single removed callback decides for the whole provider.

@@ -1,9 +1,10 @@
 /*
  * Builds context-menu entries for a click whose menu provider is a BaseMenuProvider; any other
- * provider yields an empty list. The provider's callbacks become actions only when none is deleted
- * and none is an anchor link held in the recycle bin. A separate dock entry is added when any
- * callback is unsafe. Entry labels come from a two-entry table built once in the static
- * initializer.
+ * provider yields an empty list. The provider's callbacks become actions only when none is removed,
+ * that is, deleted or an anchor link held in the recycle bin. A separate dock entry is added when
+ * any callback is unsafe. Every removed callback is unsafe, so whenever the actions are withheld
+ * the dock entry is offered in their place. Entry labels come from a two-entry table built once in
+ * the static initializer.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
         if (provider instanceof BaseMenuProvider) {
             BaseMenuProvider base = (BaseMenuProvider) provider;
             List<Callback> actions = base.getCallbacks();
-            // allMatch is true for an empty callback list, so a provider without callbacks still
+            // noneMatch is true for an empty callback list, so a provider without callbacks still
             // reaches buildActions.
-            if (actions.stream().allMatch(action -> !action.isDeleted() && !(action instanceof AnchorLink && ContentEncoding.RecycleBin.contains((AnchorLink) action)))) {
+            if (actions.stream().noneMatch(ItemActions::isRemoved)) {
                 ContextMenuBuilder.buildActions(items, actions, ctx, null);
             }
-            // Checked independently of the test above, so the actions and the dock entry can both
-            // appear.
+            // Checked separately from the test above, so the actions and the dock entry can both
+            // appear. A removed callback closes the branch above but always passes this test, so at
+            // least one of the two branches runs for every provider.
             if (hasUnsafeEntry(actions)) {
                 items.add(new ActionEntry(new Messages(messages[1]), false, messages[0],
                         () -> DockManager.dock(base)));
@@ -36,24 +38,45 @@
     }
 
     /**
-     * A callback counts when it is unstored and undocked, stored but deleted, or an anchor link
-     * whose folder is the recycle bin's. Nulls never count, and a non-anchor callback counts as
-     * undocked.
+     * A callback counts when it is removed, when it is unstored and undocked, or when it is an
+     * anchor link whose folder is the recycle bin's. Removal counts whatever the stored and docked
+     * state, because a removed callback also withholds the provider's actions. Nulls never count,
+     * and a non-anchor callback counts as undocked.
      */
     private static boolean hasUnsafeEntry(List<Callback> actions) {
         return actions.stream().anyMatch(action -> {
             if (action == null) {
                 return false;
             }
-            boolean dock = false;
-            boolean remove = false;
+            // The same test that withholds the actions, so the two checks cannot disagree.
+            if (isRemoved(action)) {
+                return true;
+            }
+            boolean docked = false;
             if (action instanceof AnchorLink) {
-                AnchorLink e = (AnchorLink) action;
-                dock = e.isDocked();
-                remove = e.getFolder() == ContentEncoding.RecycleBin.getFolder();
+                AnchorLink link = (AnchorLink) action;
+                // Kept apart from isRemoved: a folder match alone adds the dock entry but does not
+                // withhold the actions.
+                if (link.getFolder() == ContentEncoding.RecycleBin.getFolder()) {
+                    return true;
+                }
+                docked = link.isDocked();
             }
-            return (!action.isStored() && !dock) || (action.isStored() && action.isDeleted()) || remove;
+            return !action.isStored() && !docked;
         });
+    }
+
+    /**
+     * A callback is removed when it is deleted, or when it is an anchor link that the recycle bin
+     * contains. One removed callback is enough to withhold the actions of the whole provider. The
+     * callback must not be null.
+     */
+    private static boolean isRemoved(Callback action) {
+        if (action.isDeleted()) {
+            return true;
+        }
+        return action instanceof AnchorLink
+                && ContentEncoding.RecycleBin.contains((AnchorLink) action);
     }
 
     private static final String[] messages;
